The locale dialog disables its OK button as soon as the last locale is deselected, so nobody can confirm an empty list. Callers for whom "no locales" is a valid answer need a way to permit it, while everyone else keeps today's rule.

Each time the selection changes, the listener stores the selector's list in m_usedLocales and enables OK only if that list's size is greater than 0. The rule is hard-wired, so code opening the dialog has no say in it. If the user removes every locale, the only way forward is to select one again, even where an empty result would make sense.

I want this to be a choice per dialog instance, off by default. Dropping the size check altogether would be shorter, but it would let every existing user of the dialog confirm an empty list. ProjectInfoField builds the dialog with just a shell and the old locales and copies the result of getLocales() into a new ArrayList; it should keep the present protection without being touched. A setter suits this better than another constructor argument, since the existing constructor call then stays as it is.

The setter also has to refresh the OK button at once. If it only stored the flag, a button already disabled by an earlier change would stay disabled until the next selection event. With the option on, a list of zero locales gives an enabled button, where the listener today passes false; a list of two gives true either way. With the option off, the listener's result is the same as now for both. One consequence to document is that passing false explicitly while the list is empty disables OK immediately, which is consistent with the rule. Because the setter reaches for the button, it is meant to be called before the dialog is opened, and its comment should say so.

The listener's comment about OK staying disabled needs the new condition. A test should pin down that deselecting everything disables OK by default, that it leaves OK enabled once the option is on, and that switching the option on re-enables a disabled button. getLocales() needs no change, as it already returns whatever list is stored, empty or not.

@@ -34,6 +34,12 @@
    * this currently used project.
    */
   public List m_usedLocales;
+
+  /**
+   * Tells whether the dialog may be confirmed while
+   * no locale is selected.
+   */
+  private boolean m_emptySelectionAllowed = false;
 
   /**
    * Creates a new instance of this locale dialog.
@@ -78,6 +84,19 @@
   }
 
   /**
+   * Sets whether the dialog may be confirmed while no
+   * locale is selected. This is not allowed by default.
+   * Call this method before the dialog is opened.
+   * 
+   * @param allowed True if an empty selection is valid.
+   */
+  public void setEmptySelectionAllowed(boolean allowed) {
+    m_emptySelectionAllowed = allowed;
+    getButton(IDialogConstants.OK_ID).setEnabled(
+      allowed || m_usedLocales.size() > 0);
+  }
+
+  /**
    * Creates the dialog area.
    * 
    * @param parent The parent of this dialog.
@@ -92,10 +111,10 @@
     m_localeSelector.addSelectionListener(new SelectionAdapter() {
       public final void widgetSelected(SelectionEvent event) {
         // The field is replaced on every change, so getLocales() returns the list as of the last
-        // change; OK stays disabled while that list is empty.
+        // change; OK stays disabled while that list is empty, unless an empty selection is allowed.
         m_usedLocales = m_localeSelector.getUsedLocales();
         getButton(IDialogConstants.OK_ID).setEnabled(
-          m_usedLocales.size() > 0);
+          m_emptySelectionAllowed || m_usedLocales.size() > 0);
       }
     });
     return m_localeSelector;
